When a viewer moves from one episode to another, JS only receives `onEpisodeChange`, which describes the newly selected episode. Nothing says how much of the episode just left was watched, so an app that saves progress must remember every `onPlaybackStateChange` and pair it with the next change itself.

Please add an `onEpisodeExit` event. It should arrive just before `onEpisodeChange` and carry the episode being left in `microdramaVideo` and its last reported stats in `playbackStats`, shaped as in the existing events. It should not fire when the same episode is selected again, or when no stats were reported for the episode. Existing events must stay as they are.

The `onEpisodeChange` handler gets one `microdramaVideo`, the newly selected one, and passes it to `sendClickEventEpisodeChange`. The resulting event holds a single `microdramaVideo` map with the URL, the episode number, the entitlement flag and the media type. Neither the previous episode nor any playback figure is in it, so at the moment of the switch JS learns where the viewer went but not what they left behind.

The missing figures do pass through this class, at a different time. The `onPlaybackStateChange` handler receives `state`, `stats` and `microdramaVideo`, and forwards all three in one event. The need therefore comes from the two callbacks being independent: each is translated and forwarded on its own, and nothing links the last stats of one episode to the selection of the next.

An example makes the gap concrete. Suppose the player reports episode 3 with `contentDurationSec` 90, `watchedDurationSec` 60 and `currentPositionSec` 60, and the viewer then swipes to episode 4. Today JS gets the playback event for episode 3 and later an `onEpisodeChange` whose `episodeNumber` is 4. With the new event, JS gets `onEpisodeExit` between those two, with `episodeNumber` 3 in `microdramaVideo` and the values 90, 60 and 60 in `playbackStats`. The `onEpisodeChange` for episode 4 then follows with the same content as before.

I considered adding the previous episode to the `onEpisodeChange` map instead. That would need nullable fields for the first selection, and it would mix two meanings in one payload that consumers already read. A separate event leaves the existing payload alone, and an app that does not set the new prop simply has no handler for it.

The link between the callbacks needs a little memory, and where it lives matters. The package creates one `MicrodramaViewManager` and hands it to React Native, so a field on the manager would be shared by all of its views, and two mounted views would overwrite each other's episode. I create the tracker as a local in `createComposeView`, next to `view`, so each view's handlers capture their own instance. Because it sits outside `setContent`, recomposition does not reset it either.

The tracker stores the selected video and the latest `PlaybackStats` per episode number. Keeping only the most recent report would be smaller, but it relies on callback order. If the player reported stats for episode 4 just before announcing the change to 4, a single slot would already hold episode 4 and the figures for 3 would be gone. With an entry per episode, an early report for 4 does not touch the entry for 3.

The very first episode needs care. I cannot tell from the handlers whether the player calls `onEpisodeChange` for the episode it opens with, and it may well not. So `record` also adopts the reported video as the selected one when nothing has been selected yet. If episode 1 only ever appears in a playback report, leaving it for episode 2 still produces an exit event. If the player does announce episode 1 first, `select` returns null because there is no earlier video, and JS gets only the usual event.

Two cases deliberately produce nothing. Selecting the same episode number again is not an exit, so `select` returns null and the recorded stats remain for the real departure. An episode that was skipped before any stats arrived also yields null. I prefer silence there to an event full of zeros, because an app that saves progress could otherwise overwrite a genuine position with 0.

When an exit is reported, its stats entry is removed from the map. A later return to episode 3 therefore does not reuse the figures already sent. One narrow case remains: if the player delivers a late report for episode 3 after the switch to 4, that report is stored, and it would be used if the viewer returned to 3 and left again before any new report. Any fresh report replaces it, so I accept this rather than discard reports that arrive slightly ahead of a selection.

I compare by `episodeNumber` rather than `mediaUrl`. Stream URLs can change for the same episode when an app refreshes its data, and that should not look like a departure. The cost is that switching to other content at the same episode number is not reported as an exit. The event describes movement between episodes, so that limit seems reasonable.

The new payload needs the video map and the stats map, and the video map is already written out in full in the episode change, playback state and error senders. A further copy would be one more place for the shapes to drift apart, while the task asks for the same shape. I therefore move both conversions into private `toEventMap` extensions and use them in all of those senders. The keys, the `toInt()` narrowing and the HLS fallback for a null `mediaType` carry over unchanged, so the existing events keep their content. Each call also builds a fresh map, which is what I want, since a `WritableMap` should not be reused once it has been handed to the bridge.

Order inside the handlers matters too. The playback handler records the stats before forwarding them, and the episode handler sends the exit before `sendClickEventEpisodeChange`. JS thus sees the old episode close before the new one opens, so it can save progress first and then reset its own state. The name also has to be in the bubbling event table, mapped to the `onEpisodeExit` prop, or the event would never reach a handler.

The event covers a move to another episode and nothing more. Closing the whole view is not such a move, so an app that wants the final position at that point still relies on the last `onPlaybackStateChange`. The tracker keeps a reference to the `PlaybackStats` object and converts it only on exit. That is right as long as the player hands over a new object per report, which is probably so but should be checked, because a reused object could show the next episode's figures.

A test should drive the callbacks in sequence and check the emitted names and maps. Stats for episode 3 followed by a change to 4 must give `onEpisodeExit` with episode 3 and then `onEpisodeChange` with episode 4. Further cases should pin down that reselecting 3 emits no exit, that an episode without stats emits none, and that an early report for 4 does not disturb the figures for 3. Two views driven at once should keep separate episodes, and the episode change, playback state and error maps should be compared key by key with their present content.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
@@ -127,6 +128,9 @@
   private fun createComposeView(context: ThemedReactContext): ComposeView {
     val composeView = context.currentActivity?.let { activity -> ComposeView(activity) } ?: ComposeView(context)
     val view = composeView
+    // Created per view and outside the content lambda, so views do not mix their episodes and
+    // recomposition does not lose the recorded stats.
+    val episodeWatchTracker = EpisodeWatchTracker()
 
     composeView.setContent {
       v_2.a {
@@ -142,9 +146,13 @@
           { val microdramaEventsCallbackBuilder: MicrodramaEventsCallbackBuilder = this
             run {
               // Receives the newly selected episode and reports it to JS as onEpisodeChange,
-              // together with the video's fields.
+              // together with the video's fields. When another episode with known stats is left
+              // behind, onEpisodeExit is sent for it first.
               microdramaEventsCallbackBuilder.onEpisodeChange = { microdramaVideo ->
                 run {
+                  episodeWatchTracker.select(microdramaVideo)?.let { (exitedVideo, exitedStats) ->
+                    sendClickEventEpisodeExit(context, view, exitedStats, exitedVideo)
+                  }
                   sendClickEventEpisodeChange(context, view, microdramaVideo)
                   logger.trace {
                     "$$$ Episode changed to ${microdramaVideo.mediaUrl}"
@@ -187,6 +195,7 @@
               // Each state change also carries the current playback stats and video.
               microdramaEventsCallbackBuilder.onPlaybackStateChange = { state, stats, microdramaVideo ->
                 run {
+                  episodeWatchTracker.record(microdramaVideo, stats)
                   sendClickEventPlaybackStateChange(context, view, state, stats, microdramaVideo)
                   logger.trace {
                     "$$$ Playback state: $state, Stats: $stats, $microdramaVideo"
@@ -269,18 +278,39 @@
 
   /**
    * Builds the nested microdramaVideo map; a null mediaType is reported as the JS string for HLS,
-   * which matches the default used when parsing.
-   */
-  private fun sendClickEventEpisodeChange(context: ReactContext, composeView: ComposeView, video: MicrodramaVideo) {
-    val videoEvent = Arguments.createMap().apply {
+   * which matches the default used when parsing. Every call returns a new map, because a map must
+   * not be reused once it has been passed to the bridge.
+   */
+  private fun MicrodramaVideo.toEventMap(): WritableMap {
+    val video = this
+    return Arguments.createMap().apply {
       putString("mediaUrl", video.mediaUrl)
       putInt("episodeNumber", video.episodeNumber)
       putBoolean("isEntitledToPlay", video.isEntitledToPlay)
       putString("mediaType", PlaybackConversionUtils.toPlayerMediaTypeJS(video.mediaType ?: MediaType.HLS))
     }
-
+  }
+
+  /**
+   * Builds the nested playbackStats map, again as a new map on every call.
+   */
+  private fun PlaybackStats.toEventMap(): WritableMap {
+    val stats = this
+    return Arguments.createMap().apply {
+      // Each stat is narrowed with toInt because the stats map stores these fields as ints.
+      putInt("contentDurationSec", stats.contentDurationSec.toInt())
+      putInt("watchedDurationSec", stats.watchedDurationSec.toInt())
+      putInt("playbackStartedTimeSec", stats.playbackStartedTimeSec.toInt())
+      putInt("currentPositionSec", stats.currentPositionSec.toInt())
+    }
+  }
+
+  /**
+   * Sends the newly selected video as the only entry of the event.
+   */
+  private fun sendClickEventEpisodeChange(context: ReactContext, composeView: ComposeView, video: MicrodramaVideo) {
     val event = Arguments.createMap().apply {
-      putMap("microdramaVideo", videoEvent)
+      putMap("microdramaVideo", video.toEventMap())
     }
     // receiveEvent delivers the map to the JS component whose native tag is composeView.id, under
     // the event name given here.
@@ -297,30 +327,32 @@
     stats: PlaybackStats,
     video: MicrodramaVideo
   ) {
-
-    val statsObject = Arguments.createMap().apply {
-      // Each stat is narrowed with toInt because the stats map stores these fields as ints.
-      putInt("contentDurationSec", stats.contentDurationSec.toInt())
-      putInt("watchedDurationSec", stats.watchedDurationSec.toInt())
-      putInt("playbackStartedTimeSec", stats.playbackStartedTimeSec.toInt())
-      putInt("currentPositionSec", stats.currentPositionSec.toInt())
-    }
-
-    val videoEvent = Arguments.createMap().apply {
-      putString("mediaUrl", video.mediaUrl)
-      putInt("episodeNumber", video.episodeNumber)
-      putBoolean("isEntitledToPlay", video.isEntitledToPlay)
-      putString("mediaType", PlaybackConversionUtils.toPlayerMediaTypeJS(video.mediaType ?: MediaType.HLS))
-    }
-
     val event = Arguments.createMap().apply {
       // The state goes to JS as a string from toPlayerStateJS, not as the enum.
       putString("playbackState", PlaybackConversionUtils.toPlayerStateJS(state))
-      putMap("playbackStats", statsObject)
-      putMap("microdramaVideo", videoEvent)
+      putMap("playbackStats", stats.toEventMap())
+      putMap("microdramaVideo", video.toEventMap())
     }
 
     context.getJSModule(RCTEventEmitter::class.java).receiveEvent(composeView.id, "onPlaybackStateChange", event)
+  }
+
+  /**
+   * Reports the episode the viewer has just left, with the last stats the player gave for it. Both
+   * parts have the same shape as in onPlaybackStateChange.
+   */
+  private fun sendClickEventEpisodeExit(
+    context: ReactContext,
+    composeView: ComposeView,
+    stats: PlaybackStats,
+    video: MicrodramaVideo
+  ) {
+    val event = Arguments.createMap().apply {
+      putMap("playbackStats", stats.toEventMap())
+      putMap("microdramaVideo", video.toEventMap())
+    }
+
+    context.getJSModule(RCTEventEmitter::class.java).receiveEvent(composeView.id, "onEpisodeExit", event)
   }
 
   /**
@@ -348,17 +380,10 @@
   }
 
   private fun sendClickEventError(context: ReactContext, composeView: ComposeView, error: Error, video: MicrodramaVideo) {
-    val videoEvent = Arguments.createMap().apply {
-      putString("mediaUrl", video.mediaUrl)
-      putInt("episodeNumber", video.episodeNumber)
-      putBoolean("isEntitledToPlay", video.isEntitledToPlay)
-      putString("mediaType", PlaybackConversionUtils.toPlayerMediaTypeJS(video.mediaType ?: MediaType.HLS))
-    }
-
     val event = Arguments.createMap().apply {
       // toErrorJS converts the player Error into a bridge map that is nested under "error".
       putMap("error", ConversionUtils.toErrorJS(error))
-      putMap("microdramaVideo", videoEvent)
+      putMap("microdramaVideo", video.toEventMap())
     }
 
     context.getJSModule(RCTEventEmitter::class.java).receiveEvent(composeView.id, "onError", event)
@@ -430,8 +455,44 @@
       "onShareButtonPressed" to mapOf("phasedRegistrationNames" to mapOf("bubbled" to "onShareButtonPressed")),
 
       "onError" to mapOf("phasedRegistrationNames" to mapOf("bubbled" to "onError")),
-      "onPlaybackStateChange" to mapOf("phasedRegistrationNames" to mapOf("bubbled" to "onPlaybackStateChange"))
+      "onPlaybackStateChange" to mapOf("phasedRegistrationNames" to mapOf("bubbled" to "onPlaybackStateChange")),
+      "onEpisodeExit" to mapOf("phasedRegistrationNames" to mapOf("bubbled" to "onEpisodeExit"))
     )
+  }
+
+  /**
+   * Remembers, for a single view, the selected episode and the latest stats of each episode, so
+   * that the stats of an episode are still known when the player moves on to another one.
+   */
+  private class EpisodeWatchTracker {
+    private var selectedVideo: MicrodramaVideo? = null
+    // Keyed by episode number, so an early report for the next episode does not replace the stats
+    // of the one that is about to be left.
+    private val latestStats = mutableMapOf<Int, PlaybackStats>()
+
+    /**
+     * Stores the newest stats of the given video. While nothing is selected yet, the video also
+     * becomes the selected one, in case the player does not announce its first episode.
+     */
+    fun record(video: MicrodramaVideo, stats: PlaybackStats) {
+      if (selectedVideo == null) {
+        selectedVideo = video
+      }
+      latestStats[video.episodeNumber] = stats
+    }
+
+    /**
+     * Selects the given video and returns the one left behind with its last stats. Returns null if
+     * there was no earlier video, if the episode is the same, or if no stats were recorded for it.
+     */
+    fun select(video: MicrodramaVideo): Pair<MicrodramaVideo, PlaybackStats>? {
+      val exitedVideo = selectedVideo
+      selectedVideo = video
+      if (exitedVideo == null || exitedVideo.episodeNumber == video.episodeNumber) {
+        return null
+      }
+      return latestStats.remove(exitedVideo.episodeNumber)?.let { stats -> exitedVideo to stats }
+    }
   }
 
   companion object {
